On the interest-picking guide page, choices are lost whenever the activity is recreated, for example when the screen is rotated or the system rebuilds the page after it was in the background. The user comes back to an empty grid, the next button loses its selected look, and pressing it shows the "choose at least one" toast even though they had picked items. The page should keep the user's picks, the label highlights and the next button's look across recreation, while keeping the three-item limit and the "xm" value sent to the next step.

The page keeps its selection in two places. The first is the boolean array bol, which has one flag per grid position. The second is the selected state of each cell's label view. A counter, num, sits alongside them. onCreate always calls setviewdata, and setviewdata builds a fresh bol with every entry false. Nothing is saved for recreation, so a rotation wipes the picks. The grid cells are rebuilt by the adapter, num goes back to 0, and tenxtpage is left unselected. The next-button handler builds xm only from bol, so after a rotation it finds nothing and shows the toast. From the user's side, the earlier taps have simply vanished.

The smallest state that restores everything is bol itself. num can be recounted from it, the next button's look follows from num, and the labels can be marked from it. I will override onSaveInstanceState to put bol into the bundle under a new key constant. In onCreate, after setviewhw, setviewdata and setviewlisten have run, I will call a restore step with savedInstanceState. The order matters. setviewdata has to create bol and the adapter first, so the restore step copies the saved flags into an array of the right shape rather than replacing it.

I considered saving a list of selected label strings instead and matching them back against list. The flags are simpler, and every consumer already indexes by position. The next handler uses list.get(i) for each true bol[i], and the recount in onItemClick walks bol. Restoring bol position by position keeps those paths unchanged.

A length check decides whether the saved flags are used. getxm_post, when it succeeds, appends to list and then replaces bol with an array sized by the number of returned items. A saved array could therefore have a different length from the bol that setviewdata just built. If the lengths differ, the restore step ignores the saved flags and leaves the fresh all-false state. That is the same as today's behaviour, and it avoids marking wrong positions or indexing past the end. A null bundle, as on a first launch, and a bundle without the key both return early.

The cell highlights are the awkward part. The label views only exist once the GridView has laid out its children. So I post a Runnable to grview. It walks getChildCount children from getFirstVisiblePosition, finds R.id.second_guirb2 in each, just as onItemClick does, and sets its selected state from bol. Positions at or beyond bol.length stop the loop. Nine labels almost certainly fit on screen, so every cell gets marked. Cells that the adapter creates later would depend on how scondguid_adapter builds its views, and that probably behaves the same as today.

onItemClick and the restore step both need the next button's look to follow num. So I will move the existing block out of onItemClick into a small method, updatenextpage, with the same condition and the same comments. onItemClick then calls that method after its println, and the restore step calls it after recounting. Behaviour on a tap is exactly the same as now. Only the location of those lines changes.

Two examples show the difference. Say the user taps positions 0 and 2 and then rotates. Today the new instance has bol all false, num 0 and an unselected next button, and pressing next shows "请至少选择一项感兴趣的项目". With the new lines, the bundle holds true at 0 and 2. The restore step copies those flags, counts num as 2, selects tenxtpage, and marks labels 0 and 2 once layout has run. Pressing next then passes xm "美肤,减肥" to third_guid. Now say the user had three picks before rotating. After restore num is 3, and tapping a fourth unselected cell recounts to 3 and gives the "最多选择三项项感兴趣的项目" toast, as before.

Nothing else moves. The "sex" and "xm" extras, the intent reuse, the toasts and the sizing are left alone. MyHandler is already reassigned in onCreate, so third_guid's message still reaches the live instance. onResume and onPause stay as they are, and the new override sits just before them.

A test should pin down a few cases. First, a recreated instance given a bundle with flags at positions 0 and 2 reports num 2 and a selected next button, and produces xm "美肤,减肥" on next. Second, a bundle whose array length differs from nine leaves everything unselected. Third, a null bundle behaves exactly like a first launch. After restoring three picks, a fourth tap should still be refused.

The only caller-visible difference is that state survives recreation. No public name changes. The new key is used only inside this activity's own saved state, so no server or stored format depends on it.

@@ -62,6 +62,10 @@
 	 * decremented on each deselection.
 	 */
 	int num=0;
+	/**
+	 * Bundle key under which bol is kept across recreation, such as a rotation.
+	 */
+	static final String STATE_BOL="second_guid_bol";
  
 	public static MyHandler handler;
 	public static class MyHandler extends Handler
@@ -92,10 +96,11 @@
 		handler=new MyHandler(this);
 		x.view().inject(this);
 		// Sizing, then data, then listeners: the click handlers read bol and list, which
-		// setviewdata creates.
+		// setviewdata creates. Any selection saved before recreation is put back last.
 		setviewhw();
 		setviewdata();
 		setviewlisten();
+		restoreselection(savedInstanceState);
 	}
 	
 	private void setviewlisten() {
@@ -199,18 +204,7 @@
 				 num--;
 			 }
 			 System.out.println(num);
-			 // The next button's selected look follows whether at least one cell is chosen.
-			 if(num>=1) //至少选中了一项
-			 {
-				 if(!tenxtpage.isSelected())
-				 {
-					 tenxtpage.setSelected(true);
-				 }
-			 }
-			 else
-			 {
-				 tenxtpage.setSelected(false);
-			 }
+			 updatenextpage();
 			 } 
 		 });
 		
@@ -254,6 +248,57 @@
 		// from the label's selected state.
 		grview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
+	}
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. They are used only when their count
+	 * matches the bol that setviewdata just built; num is recounted from them, the next button
+	 * follows, and the labels of the laid-out cells are marked once the grid has drawn them.
+	 */
+	private void restoreselection(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		boolean[] saved=savedInstanceState.getBooleanArray(STATE_BOL);
+		if(saved==null||saved.length!=bol.length)
+		{
+			return;
+		}
+		num=0;
+		for(int i=0;i<saved.length;i++)
+		{
+			bol[i]=saved[i];
+			if(bol[i]) num++;
+		}
+		updatenextpage();
+		grview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int first=grview.getFirstVisiblePosition();
+				for(int i=0;i<grview.getChildCount();i++)
+				{
+					int position=first+i;
+					if(position>=bol.length) break;
+					TextView te=(TextView)grview.getChildAt(i).findViewById(R.id.second_guirb2);
+					te.setSelected(bol[position]);
+				}
+			}
+		});
+	}
+	private void updatenextpage() {
+		// The next button's selected look follows whether at least one cell is chosen.
+		if(num>=1) //至少选中了一项
+		{
+			if(!tenxtpage.isSelected())
+			{
+				tenxtpage.setSelected(true);
+			}
+		}
+		else
+		{
+			tenxtpage.setSelected(false);
+		}
 	}
 	scondguid_adapter ada;
 	/**
@@ -363,6 +408,14 @@
 		});
 	}
 	/**
+	 * Keeps the selection flags so restoreselection can put them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BOL, bol);
+	}
+	/**
 	 * Paired with onPause so analytics counts only the time this page is visible.
 	 */
 	public void onResume() {
